The countdown in the not-yet-started rush-sale list never moves. Each row shows the seconds-left stored in the data, frozen until the list is rebound. When a row is rebound later, for example on scrolling, it shows the old value again, and a sale whose time has passed can show nonsense. The countdown should tick down every second on screen and stop at 00:00:00. The hosting screen should be able to turn the ticking on and off.

Today onBindViewHolder reads data.getCountTime() and formats it straight into HH:MM:SS. Nothing accounts for the time that passes after the list was handed over. A countTime of 3725 shows 01:02:05. Ten seconds later a row scrolled back into view still shows 01:02:05, where 01:01:55 would be right. Nothing rebinds the rows periodically either, so the countdown stands still. The header comment says so openly. A negative or overrun value is not guarded. For -5 the current format yields "00:00:-5", because seconds / 3600 and seconds / 60 % 60 are 0 and seconds % 60 is -5.

The code suggests two ways to fix this. One is to mutate each bean's countTime every second. The only accessor I know of on HalfFareDataBean is the getter, and rewriting shared model data from a view adapter is intrusive. I prefer to treat countTime as the value at the moment the list was set. I record SystemClock.elapsedRealtime() when the adapter is built and again in setDataList. At bind time I subtract the whole seconds elapsed since then and clamp at zero. elapsedRealtime is monotonic, so wall-clock changes on the device do not disturb it. With this, any rebind shows the right value: 3725 seen 10 seconds later becomes 01:01:55. Overrun and negative values become 00:00:00.

To make the numbers move, the adapter owns a main-looper Handler and a Runnable. The Runnable calls notifyItemRangeChanged over all items with a private payload object and reposts itself after 1000 ms. I override the payload-aware onBindViewHolder. When the payload is present it only rewrites the countdown text. Otherwise it falls back to the full bind, so the image is not reloaded every second. The formatting moves into a small private helper that both bind paths share. The hours-not-wrapped behaviour and Locale.US stay exactly as they are.

The ticking needs explicit start and stop methods. The fragment keeps the adapter in a static field, and a self-starting timer would keep posting after the screen goes away. Starting clears any pending callback first, so calling it twice does not double the rate. The existing construction and setDataList calls compile unchanged. Without a start call, rows still show elapsed-adjusted values whenever they rebind. The fragment still has to be wired to start the ticking when it becomes visible and stop it when it is hidden. That is a separate step. The header comment and the setDataList doc currently describe the old frozen behaviour, so both need to be corrected.

A test should pin down a few cases. Binding right after setting a list with 3725 shows 01:02:05. Advancing the clock 10 seconds shows 01:01:55. A countTime of 5 after 8 seconds shows 00:00:00. Calling setDataList again restarts the elapsed measurement. A payload bind must leave title, price and image untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists rush-sale goods whose sale has not begun. Each row loads the goods image, shows the title
- * and formatted price, and turns the stored seconds-left into an HH:MM:SS countdown. The countdown
- * is read from countTime at bind time, so it changes on screen only when the rows are bound again,
- * for example after setDataList.
+ * and formatted price, and turns the seconds-left into an HH:MM:SS countdown. The stored countTime
+ * is taken as the value at the moment the list was set; the seconds elapsed since then are
+ * subtracted at bind time, stopping at zero. While the countdown is started the rows are rebound
+ * every second, so the numbers tick on screen.
  */
 package com.mireza.shoppingguide.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 
     private final Context context;
     private List<HalfFareDataBean> dataList;
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private long dataSetAt = SystemClock.elapsedRealtime();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RecHalfFareReadyListAdapter1120(Context context, List<HalfFareDataBean> dataList) {
         this.context = context;
@@ -36,11 +50,24 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference, measures elapsed time from now and redraws all rows.
      */
     public void setDataList(List<HalfFareDataBean> dataList) {
         this.dataList = dataList;
+        this.dataSetAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the countdowns every second until stopCountdown is called. Call on the main thread.
+     */
+    public void startCountdown() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tick);
     }
 
     @Override
@@ -54,7 +81,21 @@
         ImageLoader.loadImage(context, data.getImage(), holder.image);
         holder.title.setText(data.getTitle());
         holder.price.setText(PriceFormatter.format(data.getPrice()));
-        long seconds = data.getCountTime();
+        bindCountdown(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ReadyVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(ReadyVH holder, HalfFareDataBean data) {
+        long elapsed = (SystemClock.elapsedRealtime() - dataSetAt) / 1000;
+        long seconds = Math.max(0, data.getCountTime() - elapsed);
         // Hours are not wrapped at 24: 3725 seconds gives 01:02:05, and 90000 gives 25:00:00.
         // Locale.US keeps the digits ASCII whatever the device locale.
         holder.countdown.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
